The click handler that launches video capture is harder to read than it needs to be. The output file is declared as null and then assigned a few lines later. Its existence is checked twice before a flag decides whether to continue. Each branch of the Android 10 split repeats the same "attach the output URI" step. The MediaStore values for a video are also written with the image collection's column constants.

I want the handler to read as a short sequence: make sure the file exists, pick the output URI, launch the camera. Behaviour must stay exactly as it is today, so the next change to this flow is easy to make correctly.

Today `onClick` builds an `ACTION_VIDEO_CAPTURE` intent with a 30 second limit. If some activity can resolve it, the handler declares `File videoFile = null`, leaves two blank lines, and then assigns the real `File` from `PhoneUtils.getVideoFilePath()`. Inside the `try` it stores `videoFile.exists()` in a local `exists` and then calls `videoFile.exists()` a second time to decide whether to call `createNewFile()`. Only then does it branch on `exists` into a block that is itself split by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Both halves of that split contain the same `takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI)`. After the split comes the shared `startActivityForResult`. Several things make this tangled: the nesting, the repeated `exists()` call, the mutable `videoURI` that starts as null, and the duplicated `putExtra`. There is no bug hidden in it, just noise.

The simplest faithful restructuring separates two concerns. One is deciding whether the file is usable. The other is deciding which URI the camera writes to. The first collapses to a single condition, `videoFile.exists() || videoFile.createNewFile()`. This matches the current logic exactly. If the file exists, the old code stored true and skipped creation, and `||` short-circuits the same way. If it does not exist, the old code took the result of `createNewFile()`, which is precisely what `||` yields. The existing comment about a false result ending the click silently, and an `IOException` being logged, stays true word for word, so I keep it above the condition.

The second concern goes into a private helper, `createOutputUri(File)`, that returns the URI. On Q and later it inserts a MediaStore entry, stores the result in `PhoneUtils.LastVideoPath`, and returns it. Before Q it returns the `FileProvider` URI for the file. The caller then does a single `putExtra(MediaStore.EXTRA_OUTPUT, ...)`, which removes the duplicated line and the nullable `videoURI` local. I considered flattening `onClick` with early returns instead, but that re-indents the whole method, including the `try`/`catch` and its log message, for no gain in clarity. Keeping the existing nesting of `resolveActivity` and `try` leaves those lines untouched. The helper gives a name to the one piece of real policy here, which is where the recording lands on each API level.

Inside the helper I switch `MediaStore.Images.Media.DISPLAY_NAME` and `MediaStore.Images.Media.MIME_TYPE` to their `MediaStore.Video.Media` counterparts. Both classes inherit these constants from the shared `MediaColumns`, so the column names put into `ContentValues` are identical. The insert still targets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with "MinderVideo" and "video/mp4". Nothing stored changes; the code just stops looking as if it mixes image and video metadata. The comment about the recording going to the MediaStore entry rather than `videoFile` moves with the assignment to `LastVideoPath`, since it explains that line.

Order of effects is worth checking. Previously on Q+, the handler inserted the row, put the extra, and then set `LastVideoPath`. Now it inserts the row, sets `LastVideoPath`, returns, and then the caller puts the extra. Putting an extra on a local intent has no side effect that `LastVideoPath` could observe, so the reordering cannot be seen. If `insert` returns null, the old code put a null `EXTRA_OUTPUT`, set `LastVideoPath` to null, and still launched the camera. The helper returns null, the caller puts that null, and the launch still happens, so that edge case is also preserved. Exceptions from `FileProvider.getUriForFile` or the content resolver were not caught by the `IOException` handler before, and they are not caught now either, because the helper is called from the same place inside the `try`.

Two example inputs show the equivalence. First, when the path already names an existing file, the old code called `exists()` twice, got true both times, never created the file, and launched with the chosen URI. The new code calls `exists()` once, gets true, and launches with the same URI. Second, when the file is missing and `createNewFile()` returns false, for instance because the file was created by someone else in between, the old code set `exists` to false and fell out of the `if` without logging. The new condition evaluates to false and falls out identically. When `createNewFile()` throws, both versions end in the same `Logger.LogError` call with the same message text.

Nothing outside this class needs to change. `VideoFragment` constructs the listener with its activity and sets it on the capture button. The constructor and the public `onClick` signature are untouched, and the new helper is private. The header comment at the top of the file still describes the flow accurately: it gets the path, makes sure the file exists, and picks the MediaStore or FileProvider URI depending on the API level.

A test, most likely a Robolectric one, should pin down the two API branches separately. On Q+ it should check that the launched intent's `EXTRA_OUTPUT` equals the URI returned by the content resolver and that `PhoneUtils.LastVideoPath` holds the same value. Below Q it should check that `EXTRA_OUTPUT` is the provider URI and that `LastVideoPath` is not touched. A third case should check that no activity is started when the file cannot be created, and that an `IOException` from creation is logged rather than propagated.

The result keeps the same number of branches that matter, but each now says one thing, and the URI choice can be read and changed in isolation.

@@ -40,33 +40,14 @@
         takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
         // Create the File where the video should go
         if (takeVideoIntent.resolveActivity(Caller.getPackageManager()) != null) {
-            File videoFile = null;
-
-
-            videoFile = new File(new PhoneUtils(Caller).getVideoFilePath());
+            File videoFile = new File(new PhoneUtils(Caller).getVideoFilePath());
 
             try {
-                boolean exists = videoFile.exists();
-                if (!videoFile.exists())
-                    exists = videoFile.createNewFile();
                 // The camera starts only for an existing or newly created file; a false from
                 // createNewFile ends the click with nothing logged, while an IOException is
                 // logged.
-                if (exists) {
-                    Uri videoURI = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, "MinderVideo");
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
-                        videoURI = Caller.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
-                        // Here the recording goes to the MediaStore entry rather than to
-                        // videoFile, so its URI is kept in the static PhoneUtils.LastVideoPath.
-                        PhoneUtils.LastVideoPath = videoURI;
-                    } else {
-                        videoURI = FileProvider.getUriForFile(Caller, "com.syronor.minderrtp.provider", videoFile);
-                        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
-                    }
+                if (videoFile.exists() || videoFile.createNewFile()) {
+                    takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(videoFile));
                     Caller.startActivityForResult(takeVideoIntent, VideoFragment.REQUEST_VIDEO_CAPTURE);
                 }
             } catch (IOException ex) {
@@ -76,4 +57,23 @@
 
         }
     }
+
+    /**
+     * Returns the URI the camera should write to: a new MediaStore video entry from Android 10
+     * on, or a FileProvider URI for the given file before that.
+     */
+    private Uri createOutputUri(File videoFile) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, "MinderVideo");
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            Uri videoURI = Caller.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // Here the recording goes to the MediaStore entry rather than to
+            // videoFile, so its URI is kept in the static PhoneUtils.LastVideoPath.
+            PhoneUtils.LastVideoPath = videoURI;
+            return videoURI;
+        }
+        return FileProvider.getUriForFile(Caller, "com.syronor.minderrtp.provider", videoFile);
+    }
 }
